The activity city picker's alphabetical index is unreliable. Within a letter group, cities appear in whatever order the server sends them rather than alphabetically by pinyin. A pinyin that starts with a digit or symbol gets its own odd group at the top of the list. The initial letter depends on the device locale. Touching a letter on the side bar that has no cities does nothing at all.

Cities should be fully alphabetical, and non-letter initials should be collected under "#" at the end. Touching an empty letter should jump to the nearest following group, so the index behaves like a normal contact-style index.

Today `prepareCityList` drops cities with an empty pinyin or name and sets each city's `firstName` to `getCityPinYin().substring(0, 1).toUpperCase()`. It then sorts the list by `firstName` alone and assigns positions and per-group sub-indexes. The comparator is a roundabout ternary around `s1.compareTo(s2)`, so it only ever compares the first letters. `Collections.sort` is stable, so all cities sharing an initial keep the order the server returned them in. With pinyins "chongqing", "changsha" and "chengdu" arriving in that order, all three get "C" and the list shows Chongqing, Changsha, Chengdu. A user scanning the C group does not get the alphabetical order they expect.

The initial itself has two problems. The first is that `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a pinyin starting with "i" becomes the dotted capital I. That character matches no letter on the bar and sorts after every Latin capital. The second is that anything that is not a letter becomes its own section. A pinyin like "1hao" gets `firstName` "1", and since '1' is below 'A' in character order, that group lands at the very top of the list, before A. A pinyin padded with spaces passes the `TextUtils.isEmpty` check, and its first character becomes a blank section header.

The side bar has its own gap. `onTouchingLetterChanged` shows the floating letter and asks `adapter.getPositionForLetter(s)`. It scrolls only when the result is `>= 0`. For letters with no cities, the adapter probably returns a negative value, so touching the letter shows the bubble but leaves the list where it is. Sliding a finger down the bar then feels broken at every gap. Usual index bars jump to the next populated section instead.

My plan is to make the fragment the owner of the ordering rules and keep the adapter's contract untouched. The initial comes from a small helper, `getSectionLetter`. It trims the pinyin, takes the first character through `Character.toUpperCase(char)` (which does not depend on locale), and returns that letter if it lies in 'A'..'Z'. For anything else it returns a `SECTION_OTHER` constant of "#". The filter also rejects pinyins that are blank after trimming, so a whitespace-only pinyin is excluded just like an empty one instead of forming a blank group.

Sorting becomes a three-level comparison. The first level is the section, through a `compareSection` helper that places "#" after every letter and otherwise compares the letters normally. Within a section, cities are ordered by the trimmed pinyin using `compareToIgnoreCase`, which is locale-independent and ignores inconsistent capitalisation from the server. The city name is a last tie-break, so two entries with identical pinyin still get a deterministic order. I considered sorting only by full pinyin and deriving sections afterwards. That would misplace "#" entries, because digits sort before letters, so the section has to be the primary key. The sub-index loop after the sort compares neighbouring `firstName` values with `equals`. It keeps working unchanged, because "#" entries are now contiguous at the end.

With the new lines, the three C cities come out as changsha, chengdu, chongqing. "1hao" gets `firstName` "#" and sits after the Z group, with `subIndex` 0 if it is the only such city. Under a Turkish locale an "i..." pinyin now yields "I". The earlier loop no longer sets a dotted I that matches nothing on the bar.

For the bar, the fragment needs to know which sections exist. I keep the prepared list in a `cityList` field, initialised to an empty list. In `onSuccess`, the result of `prepareCityList` is stored there before it is handed to `adapter.setData`. The listener now calls `findPositionForLetter(s)`, and that method deliberately consults `adapter.getPositionForLetter(s)` first. If the adapter already knows the letter, the behaviour is exactly as before. That also matters because the adapter may use positions that differ from list indexes, for example if it has header rows. It also covers any bar entries the adapter handles itself that are not plain letters. Only when the adapter returns a negative position, and the touched string is a section letter ('A'..'Z' or "#"), does the fallback run.

The fallback walks `cityList`, which is sorted in section order, and takes the first item whose section compares greater than or equal to the touched letter under `compareSection`. If no such section exists, it takes the last section in the list. It then asks the adapter for the position of that existing section letter rather than computing an index itself. Everything stays consistent with how the adapter lays out rows. I prefer this over having the fragment compute scroll positions from `item.setPostion(i)`. Those values are list indexes, and I cannot be sure they match adapter positions.

Here is an example of the bar. Say the list has sections A, B, C, ..., W, X, Y, Z but no V. Touching "V" used to produce a bubble and no scroll. Now the adapter returns a negative value, the walk finds W as the first section at or after V, and the list scrolls to the W group. Now say there are no Z cities but a "#" group exists. Touching "Z" lands on "#", because "#" compares after every letter. If there is neither Z nor "#", the last section, for example Y, is used.

There are a few edge cases. Before the data has loaded, `cityList` is empty, so the method returns the adapter's negative result and the listener still skips scrolling. An empty or null string from the bar is guarded the same way. Strings that are not a single capital letter or "#" keep the old result from the adapter untouched, so a special entry the bar might carry does not suddenly jump to the end. The floating letter still shows the touched letter, not the resolved one, which matches what the user's finger is on.

Nothing outside the fragment has to change. The callback still hides tips and shows `TipsType.EMPTY` under the same conditions. `adapter.setData` still receives the prepared list, and the click listener still returns `city_id` and `city_name`. `ActivityCitySearchEngineFragment` switches to this fragment by class, and that path is unaffected because no public names change. The adapter probably builds its letter-to-position map from each item's `firstName`. If so, "#" is just another string to it. That is worth checking once, but the adapter already has to handle arbitrary initials today, since digits could appear before.

A test of `prepareCityList` should pin down several things. Unsorted pinyins within a letter come out alphabetical. Mixed-case pinyins such as "Chengdu" and "changsha" sort by letters, not by case. A digit-initial pinyin lands in "#" after Z with sub-index restarting at 0. Whitespace-only pinyins are dropped. For the bar, a test should check that a letter with cities scrolls exactly as before, a missing letter scrolls to the next populated section, and a letter past the last section scrolls to the final group.

The comment on the sort helper is updated to describe the new ordering, since "sorted by first letter" would no longer tell the whole story.

@@ -33,11 +33,16 @@
 
 public class ActivityCityListFragment extends AsyncLoadFragment {
 
+    /** 拼音首字母不是 A-Z 的城市归入此分组,排在列表最后 */
+    private static final String SECTION_OTHER = "#";
+
     private RecyclerView recyclerView;
     private CityListAdapter adapter;
     private QuickSearchAbcScrollView pilotBar;
     private TextView floatLetterView;
     private LinearLayoutManager layoutManager;
+    /** 当前展示的、已排序的城市列表 */
+    private List<ActivityCityListItemModel> cityList = new ArrayList<ActivityCityListItemModel>();
 
     @Override
     protected void onInflated(View mContentView, Bundle savedInstanceState) {
@@ -68,10 +73,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
                 floatLetterView.setText(s);
                 floatLetterView.setVisibility(View.VISIBLE);
-                int position = adapter.getPositionForLetter(s);
+                // 该字母首次出现的位置;该字母下没有城市时定位到最近的分组
+                int position = findPositionForLetter(s);
                 if (position >= 0) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -107,7 +112,8 @@
                     TipsHelper.hideTips(mContentView, new TipsType[] {});
                     if (null != response && null != response.getData() && ResponseUtils.isSuccess(response.getStatus())) {
                         List<ActivityCityListItemModel> list = response.getData().getList();
-                        adapter.setData(prepareCityList(list));
+                        cityList = prepareCityList(list);
+                        adapter.setData(cityList);
                     } else {
                         TipsHelper.showTips(mContentView, TipsType.EMPTY);
                     }
@@ -119,7 +125,8 @@
     }
 
     /**
-     * 把原始的list变为按照城市拼音首字母排序的列表
+     * 把原始的list变为按照城市拼音排序的列表:
+     * 先按拼音首字母分组(非 A-Z 的归入 "#" 分组并排在最后),组内按完整拼音排序,拼音相同时按城市名排序
      */
     private List<ActivityCityListItemModel> prepareCityList(List<ActivityCityListItemModel> list) {
         List<ActivityCityListItemModel> infos;
@@ -129,18 +136,25 @@
             infos = new ArrayList<ActivityCityListItemModel>();
             for (ActivityCityListItemModel city : list) {
                 /* 排除没有中文或拼音的数据 */
-                if (TextUtils.isEmpty(city.getCityPinYin()) || TextUtils.isEmpty(city.getCityName())) {
+                if (TextUtils.isEmpty(city.getCityPinYin()) || TextUtils.isEmpty(city.getCityPinYin().trim())
+                        || TextUtils.isEmpty(city.getCityName())) {
                     continue;
                 }
-                city.setFirstName(city.getCityPinYin().substring(0, 1).toUpperCase());
+                city.setFirstName(getSectionLetter(city.getCityPinYin()));
                 infos.add(city);
             }
             Collections.sort(infos, new Comparator<ActivityCityListItemModel>() {
                 @Override
                 public int compare(ActivityCityListItemModel m1, ActivityCityListItemModel m2) {
-                    String s1 = m1.getFirstName();
-                    String s2 = m2.getFirstName();
-                    return s1.compareTo(s2) < 0 ? -1 : s1.compareTo(s2) > 0 ? 1 : 0;
+                    int result = compareSection(m1.getFirstName(), m2.getFirstName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = m1.getCityPinYin().trim().compareToIgnoreCase(m2.getCityPinYin().trim());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return m1.getCityName().compareTo(m2.getCityName());
                 }
             });
             int subIndex = 0;
@@ -157,5 +171,61 @@
         return infos;
     }
 
+    /**
+     * 取拼音的分组字母:首字母为 A-Z 时返回该大写字母,否则返回 "#"
+     */
+    private static String getSectionLetter(String pinyin) {
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * 比较两个分组字母,"#" 分组排在所有字母之后
+     */
+    private static int compareSection(String s1, String s2) {
+        boolean other1 = SECTION_OTHER.equals(s1);
+        boolean other2 = SECTION_OTHER.equals(s2);
+        if (other1 || other2) {
+            return other1 == other2 ? 0 : (other1 ? 1 : -1);
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isSectionLetter(String s) {
+        if (SECTION_OTHER.equals(s)) {
+            return true;
+        }
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
+    /**
+     * 查找字母对应分组在列表中的位置。
+     * 该字母下没有城市时,定位到其后第一个存在的分组;其后也没有时,定位到最后一个分组。
+     */
+    private int findPositionForLetter(String letter) {
+        int position = adapter.getPositionForLetter(letter);
+        if (position >= 0 || TextUtils.isEmpty(letter) || !isSectionLetter(letter) || cityList.isEmpty()) {
+            return position;
+        }
+        String nearest = null;
+        for (ActivityCityListItemModel item : cityList) {
+            if (compareSection(item.getFirstName(), letter) >= 0) {
+                nearest = item.getFirstName();
+                break;
+            }
+        }
+        if (null == nearest) {
+            nearest = cityList.get(cityList.size() - 1).getFirstName();
+        }
+        return adapter.getPositionForLetter(nearest);
+    }
+
 
 }
